The speed limit is stored as a bare number in whatever unit system is active. When the user switches between metric and imperial, that number stays as it is, so a 100 km/h limit silently becomes 100 mph, which is far higher. Switching units should convert the saved speed limit, so the limit keeps the same real-world speed.

Today the speed limit and the unit system are two separate preferences. getSpeedLimit reads the "SpeedLimit" int, defaulting to 100. Its own comment says the number is not converted when the unit system changes, so 100 km/h becomes 100 mph. setUnitSystem only calls putEnum with the new constant. Nothing ties the two values together, so the meaning of the stored limit depends on whichever unit happens to be active. A driver who switches to imperial gets an alert threshold about 60% higher than the one they set.

The conversion belongs in setUnitSystem, because that is the only point where the old and new units are both known. I could convert when reading the limit instead, but then the stored number would need its own unit tag, which is a new stored format. It would also break the plain getSpeedLimit/setSpeedLimit pair that the settings screens probably use. Converting at write time keeps the stored format the same: "UnitSystem" still holds the constant's name and "SpeedLimit" still holds an int in the active unit. Every existing caller of getSpeedLimit keeps getting a number in the configured unit. I write both values through one SharedPreferences.Editor and a single apply(), so the unit and the limit can never be saved out of step with each other.

The helper uses the exact factor of 1.609344 km per mile and rounds to the nearest whole number, since the limit is an int. Under the present code, setting imperial after a 100 km/h limit leaves getSpeedLimit at 100. Under the new code it gives 62, because 100 / 1.609344 is about 62.14. Switching back gives 100, because 62 × 1.609344 is about 99.78. Rounding means round trips are not always exact. 120 km/h becomes 75 mph (74.56 rounded), and 75 mph becomes 121 km/h (120.70 rounded). That drift of one unit seems acceptable for a limit chosen in whole numbers. Setting the same unit that is already stored skips the conversion, so repeated saves from a settings screen leave the limit untouched. When no limit has been stored yet, the default of 100 is what the user has been seeing, so it is converted too.

getSpeedLimit's comment becomes false and needs to say that setUnitSystem converts the stored number. setUnitSystem now reads the current unit with getUnitSystem first. That read already throws on an unknown stored name, as it does today for any caller. The existing settings test that expects 120 from getSpeedLimit probably sets the limit directly. It is worth checking that it does not switch units afterwards.

A test should cover three cases. Setting the limit to 100 and switching to imperial reads back 62, and switching back to metric reads 100. Setting the same unit twice leaves the limit unchanged. Switching from the default state gives 62 without any limit having been stored.

@@ -264,8 +264,8 @@
      * In the configured unit system.
      */
     public int getSpeedLimit(Context context) {
-        // Defaults to 100. Changing the unit system does not convert the stored number, so 100
-        // km/h becomes 100 mph.
+        // Defaults to 100. setUnitSystem converts the stored number to the new unit, so 100 km/h
+        // becomes 62 mph.
         return getInt(context, "SpeedLimit", 100);
     }
 
@@ -296,7 +296,27 @@
     }
 
     public void setUnitSystem(Context context, UnitSystem unit) {
-        putEnum(context, "UnitSystem", unit);
+        // The speed limit is kept in the configured unit, so it is converted along with the unit
+        // and both values are written in one edit.
+        UnitSystem previous = getUnitSystem(context);
+        SharedPreferences.Editor editor = prefs(context).edit().putString("UnitSystem", unit.name());
+        if (unit != previous) {
+            editor.putInt("SpeedLimit", convertSpeed(getSpeedLimit(context), previous, unit));
+        }
+        editor.apply();
+    }
+
+    private static final double KmPerMile = 1.609344;
+
+    /**
+     * Rounds to the nearest whole unit.
+     */
+    private static int convertSpeed(int speed, UnitSystem from, UnitSystem to) {
+        if (from == to) {
+            return speed;
+        }
+        double factor = to == UnitSystem.metric ? KmPerMile : 1 / KmPerMile;
+        return (int) Math.round(speed * factor);
     }
 
     /**
